Functions built on the sequence base are all-or-nothing about their input. As soon as one non-empty argument is not a formatted number, the whole evaluation becomes an error. A subclass cannot change this the way it can already change empty-value handling.

Some functions need to ignore such values. Others need to count them without adding anything to the total, in the way an average can treat text as present but worth nothing. Subclasses should be able to choose between these behaviours. Existing functions must still produce an error, as they do today.

Today `evaluate` walks the already evaluated arguments. A value with code 9 is replaced by `createEmpty()`. A value with code 0 is counted only when `countsEmpty()` says so. Anything else is counted first, and then one of two things happens. If it is a `FormattedNumberValue`, its decimals go through `accumulate` and its number through `adjust`. If not, `evaluate` returns `ErrorValues.error()` on the spot. Nothing sits between the instanceof check and that return, so a subclass has no way to soften it.

The base class already has hooks for every other decision in the fold: `createInitial`, `adjust`, `finish`, `createEmpty` and `countsEmpty`. Empty values got a policy hook and non-numeric values did not. That gap is the thing to close. It belongs to this class's own job of deciding which arguments take part in the fold and how they are counted.

I see three sensible behaviours for a non-numeric value. The first is to abort with an error, which is what happens now and must stay the default. The second is to skip the value, as if it had not been passed at all. The third is to count it but leave the total and the decimal count alone, which gives the "present but worth nothing" treatment an average-style `finish` needs.

A single boolean would cover only two of the three, and two booleans would allow a meaningless combination. So I am adding a small nested enum with three constants, ERROR, SKIP and COUNT. A new overridable `nonNumericPolicy()` returns ERROR by default. Its shape matches `countsEmpty()`: a public, non-final method that subclasses override to opt in. The existing subclasses override `countsEmpty`, `createEmpty` and the fold methods but none of this new method, so they keep getting an error.

I also considered a hook that receives the offending value and returns a replacement, like `createEmpty` does for code 9. That would force every subclass to build an `AbstractValue` itself. It would also blur the line between converting a value and deciding how to count it. Converting text into numbers depends on kinds of values this class knows nothing about, so a pure counting policy is the narrower and safer addition.

Inside `evaluate`, I read the policy once, next to `int decimals = 0;`, and not once per argument. This mirrors how the loop treats the function as fixed for the duration of a call. `countsEmpty()` is still called per value, but I leave that as it is.

The non-empty branch gets restructured. The `FormattedNumberValue` case now increments `count` itself, then calls `accumulate` and `adjust` exactly as before. The other case checks the policy. SKIP does nothing. COUNT increments `count` and touches neither `total` nor `decimals`. Any other value falls through to the existing return of `ErrorValues.error()`, with its comment kept. I write this as an if/else chain rather than a switch. A switch on a null enum throws, while the chain treats a subclass that returns null the same as ERROR. That keeps the old error result instead of introducing a new exception path.

Moving `count++` into the numeric case does not change the numeric path. Numbers are still counted exactly once before `accumulate` runs. Under ERROR, the count of a rejected value never mattered, because the method returned before `finish` could see it. So for every existing subclass the sequence of calls to `accumulate`, `adjust` and `finish` is identical to today's.

Here is one example with three arguments: a number 1.5 with one decimal, a text value, and a number 2.25 with two decimals. Under the current code, the first value leaves count 1 and decimals 1, and the text value then returns an error. The same happens under the new code with ERROR. With SKIP, the text is ignored, `finish` receives count 2, and decimals ends at 2. With COUNT, `finish` receives count 3 and decimals is still 2, because the text contributes no decimals. In both cases the total is whatever the subclass's `adjust` made of 1.5 and 2.25. A `finish` that divides by the count, which one of the existing subclasses probably does, would give 1.875 under SKIP and 1.25 under COUNT.

The edge case to watch is SKIP when every argument is non-numeric. Then `count` reaches `finish` as 0, or counts only the empty values that `countsEmpty()` lets through. A subclass that opts into SKIP must therefore handle a zero count in `finish`. Returning a `NullableDouble` without a value already turns into `NoValue` at the end of `evaluate`, so that route exists. With the default `finish` and `createInitial`, such a call produces `FormattedNumberValue.combine(values, 0.0, 0)`. I will write this contract into a short comment on `finish`, so the meaning of `count` is stated where subclasses override it.

Code-9 values keep their current path. They are swapped for `createEmpty()` before any of this. If the replacement is empty, the empty-value rule applies. If it is a number, it is folded. Only if it is some other kind does the new policy apply. So a subclass that overrides `createEmpty` to return something non-numeric now gets the policy as well, which is consistent.

Comments also need updating. The header comment lists the overridable methods and must now name `nonNumericPolicy` and say briefly what it decides. The enum constants get one-line descriptions. The comment on the error return stays accurate, because that return now happens only under ERROR or a null policy. The `countsEmpty` comment and the `isLazy` note remain true unchanged.

For tests, I would pin down four things. First, a subclass that does not override the policy still returns the error value for a mix of numbers and text. Second, a SKIP subclass sees the right count in `finish` and the widest decimals from the numbers only. Third, a COUNT subclass sees the non-numeric values in the count but not in the total or decimals. Fourth, a SKIP subclass with only non-numeric arguments reaches `finish` with count 0 instead of erroring.

@@ -3,12 +3,33 @@
  * ones into a single result. evaluate walks the values and counts them, tracking the widest
  * decimal count through accumulate. It folds each number into the running total through adjust,
  * and finish then turns the total and the count into the result. Subclasses change the outcome by
- * overriding createInitial, adjust, finish, createEmpty and countsEmpty.
+ * overriding createInitial, adjust, finish, createEmpty, countsEmpty and nonNumericPolicy. The
+ * last decides whether a non-empty value that is not a number aborts the evaluation with an error
+ * (the default), is skipped, or is counted without adding to the total.
  */
 package app.layout;
 
 public abstract class SequenceLayoutBase extends FormulaFunction
 {
+  /**
+   * What evaluate does with a non-empty value that is not a FormattedNumberValue.
+   */
+  public static enum NonNumericPolicy
+  {
+    /**
+     * Abort the whole evaluation with an error. This is the default.
+     */
+    ERROR,
+    /**
+     * Ignore the value: it is neither counted nor folded into the total.
+     */
+    SKIP,
+    /**
+     * Count the value but leave the total and the decimal count untouched.
+     */
+    COUNT;
+  }
+  
   public int accumulate(int decimals, FormattedNumberValue number)
   {
     // Keeps the larger decimal count, so values with 1 and 2 decimals give 2.
@@ -40,6 +61,13 @@
     return !(this instanceof Spacer);
   }
   
+  public NonNumericPolicy nonNumericPolicy()
+  {
+    // By default a value that is not a number aborts the evaluation with an error. A null
+    // policy is treated the same way.
+    return NonNumericPolicy.ERROR;
+  }
+  
   public final boolean isGreedy()
   {
     return true;
@@ -65,6 +93,7 @@
     NullableDouble total = createInitial();
     int count = 0;
     int decimals = 0;
+    NonNumericPolicy policy = nonNumericPolicy();
     FunctionArguments.ValueIterator cursor = values.new ValueIterator();
     for (;;) {
       if (cursor.hasNext())
@@ -81,20 +110,26 @@
             count++;
           }
         }
+        else if ((value instanceof FormattedNumberValue))
+        {
+          count++;
+          decimals = accumulate(decimals, (FormattedNumberValue)value);
+          total = adjust(total, value.asDouble());
+        }
+        else if (policy == NonNumericPolicy.SKIP)
+        {
+          // The value is ignored as if it were not among the arguments.
+        }
+        else if (policy == NonNumericPolicy.COUNT)
+        {
+          // The value is counted but adds nothing to the total or the decimals.
+          count++;
+        }
         else
         {
-          count++;
-          if ((value instanceof FormattedNumberValue))
-          {
-            decimals = accumulate(decimals, (FormattedNumberValue)value);
-            total = adjust(total, value.asDouble());
-          }
-          else
-          {
-            // Any non-empty value that is not a FormattedNumberValue aborts the whole evaluation
-            // with an error.
-            return ErrorValues.error();
-          }
+          // Any non-empty value that is not a FormattedNumberValue aborts the whole evaluation
+          // with an error.
+          return ErrorValues.error();
         }
       }
       else {
@@ -111,6 +146,10 @@
     return NoValue.INSTANCE;
   }
 
+  /**
+   * The count holds the numbers, the empty values allowed by countsEmpty and, under the COUNT
+   * policy, the non-numeric values. Under SKIP it may be 0 when no argument was a number.
+   */
   public NullableDouble finish(NullableDouble total, int count)
   {
     return total;
